Polling start and stop are spelled out by hand in several places. The service's onStart, onRegistered and onError each repeat the same sequence of calls, so the three can drift apart. One definition is wanted for starting polling and one for stopping it, with unchanged behaviour.

When GCM is unsupported, the service falls back to polling the outbox. onStart starts that fallback by calling startForeground, createWakeLock, startAlarmManager and runWatchdog in that order. onError repeats the same four calls, in the same order, once it has cleared the registration ID. For teardown, stopAlarmManager(this) followed by destroyWakeLock appears twice: in the else branch of onStart and in onRegistered when alarmMgr is non-null. The order is not arbitrary. createWakeLock has to run before runWatchdog, because the fetch thread acquires the static lock. startAlarmManager arms the next one-shot alarm before the fetch starts. A later change to one copy, such as a new step or a different order, would silently make the GCM error path behave differently from a normal start.

I will give each sequence one name: a private startPolling holding the four start calls and a private stopPolling holding the two stop calls. The three entry points then keep only their own conditions. onStart decides on isGCMSupport, onRegistered checks alarmMgr != null, and onError checks GCM support or an empty registration ID and clears the ID first. I considered folding the conditions into the helpers as well, but each caller's guard is different, and onRegistered's alarmMgr check carries its own meaning. Moving the guards would blur that, so they stay where they are.

Nothing a caller can observe changes. The helpers are private, the public static methods that GCMIntentService and the tests call are untouched, and the calls run in exactly the order they do today. stopAlarmManager still receives the service itself in both teardown paths, as it does now with this. In onError the setRegistrationId(context, "") call stays before polling starts, so the cleared ID is already stored when runWatchdog runs. The try/catch blocks around onStart and onError still enclose the calls, so any exception escaping a helper is logged as before.

For example, onStart on a device without GCM today runs foreground, then the wake lock, the alarm and the watchdog. It still does, now via startPolling. On a GCM device onStart cancels the alarm and destroys the lock, and after the change it does the same through stopPolling. A test could check that onError with an empty registration ID still arms the alarm and spawns a fetch, just as onStart does.

@@ -356,19 +356,29 @@
 		}
 	}
 
+	// Runs in foreground under a wake lock, arms the next alarm and fetches the outbox.
+	private void startPolling() {
+		startForeground();
+		createWakeLock();
+		startAlarmManager();
+		runWatchdog();
+	}
+
+	// Cancels the polling alarm and drops the wake lock.
+	private void stopPolling() {
+		stopAlarmManager(this);
+		destroyWakeLock();
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		try {
 			PLog.d(context, TAG, "NotificationService onStart");
 			// Without GCM the service polls; with GCM it tears the polling down.
 			if (!NotificationServiceSetting.isGCMSupport(this)) {
-				startForeground();
-				createWakeLock();
-				startAlarmManager();
-				runWatchdog();
+				startPolling();
 			} else {
-				stopAlarmManager(this);
-				destroyWakeLock();
+				stopPolling();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -599,8 +609,7 @@
 		System.out.println("GCMIntentService.getRegistrationId() "
 				+ GCMIntentService.getRegistrationId());
 		if (alarmMgr != null) {
-			stopAlarmManager(this);
-			destroyWakeLock();
+			stopPolling();
 		}
 	}
 
@@ -614,10 +623,7 @@
 			if (!NotificationServiceSetting.isGCMSupport(this)
 					|| TextUtils.isEmpty(getRegistrationId())) {
 				setRegistrationId(context, "");
-				startForeground();
-				createWakeLock();
-				startAlarmManager();
-				runWatchdog();
+				startPolling();
 			}
 
 		} catch (Exception e) {
